An access rule answers only yes or no. When a name is unexpectedly allowed or refused, nobody can tell whether an exact name, a pattern or the blank-name rule was responsible, and because patterns match anywhere in a name, guessing from the configured lists is slow and unreliable. A rule should be able to state in one readable line whether a name is allowed, under which access type, and which entry matched first, if any. Code should also be able to get the kind of match and the entry itself. Existing yes/no answers must stay exactly as they are.

The lookup in matches goes through three stages. A blank name counts as a match straight away, then the name is compared with each exact entry without regard to case, and then each pattern is tried with find. Every stage ends in a bare return true, and falling through them all ends in return false. At the moment of returning, the method knows exactly which entry was responsible, and it discards that knowledge.

That loss is what makes a surprising answer hard to follow. A pattern is accepted anywhere in the name, so a short pattern can catch names its author never had in mind, and an exact entry can differ from the name in case. Someone faced with a refused name has to replay the lists by hand to find the cause. The header comment says isAllowed decides from the access type how a match counts, so that person also has to keep the direction of the rule in mind.

The cure is to let the lookup return what it found and to derive the boolean from that. I turn the body of matches into findMatch, which returns a small Match value holding a kind and an entry. The kinds follow the stages that exist today: a blank name, an exact name, a pattern, or none. The method matches remains, with its signature and its final modifier, and becomes a check that the kind is not NONE.

The obvious alternative is a second lookup written only for explanations, leaving matches alone. I reject that because two copies of the order and the comparison rules can drift apart, and an explanation that disagrees with the real decision is worse than none. With one lookup, the entry reported is by construction the entry that made matches answer true. Another option is to return just the entry as a string, with null for no match, but then a blank name, which matches without any entry, would look the same as a name that matches nothing.

On top of the lookup I want one sentence that a person can read, so explain combines the name, the verdict, the access type and the reason. It takes the verdict from isAllowed instead of working it out again, so the meaning of each access type stays in one place. The price is that an explanation can run the lookup twice and compile its patterns twice. I accept that, since an explanation is asked for now and then, and the ordinary yes/no path still does a single lookup.

Take a rule of type ALLOW_ALL_EXCEPT with the exact name abc, and ask about ABC. Today matches returns true from the exact-name loop, and since a match is a denial under this type, the caller learns only that the name is refused. Afterwards matches still returns true, findMatch gives the kind EXACT_NAME with the entry abc, and explain gives "ABC" denied by ALLOW_ALL_EXCEPT: matches exact name "abc". The entry appears as it was configured, which is the spelling somebody would search for.

For the pattern side, take ALLOW_ONLY with the single pattern abc and the name xABCy. Today find succeeds in the middle of the name and matches returns true, with no hint that a partial match did it. Under the new lines the result has the kind PATTERN and the entry abc, and the sentence reads "xABCy" allowed by ALLOW_ONLY: matches pattern "abc". If the name is QQ instead, both versions of matches return false, and the sentence becomes "QQ" denied by ALLOW_ONLY: matches no entry.

A blank name deserves its own kind because it is the least obvious case. It counts as a match before either list is consulted, so it succeeds even when a rule has no entries at all. The new lookup keeps that test first and reports BLANK_NAME with a null entry. The explanation then says that a blank name counts as a match, which tells the reader to look at the name and not at the lists. The name is put in quotes so that an empty or space-only value is still noticeable in the sentence.

When several entries match, only the first is reported: exact names come before patterns, each in list order. That is the order the loops already use, and the lookup stops at the first hit today. The consequence is that removing the reported entry may leave another one that still matches, so a second explanation may be needed. Collecting every hit would force the lookup to run on past its answer, trying patterns that are never reached today, including a malformed one that would then throw. I prefer to keep the early exit.

The match part of the sentence appears only for ALLOW_ALL_EXCEPT and ALLOW_ONLY, the two types whose treatment of a match the comment on isAllowed spells out. For any other type, probably settled without the entries, naming an entry would suggest an influence it does not have, so the sentence ends after the type. I use the constant's name for the type, which is also what the configuration writer puts into its accessType attribute, so the text lines up with the stored setting.

Existing callers should notice nothing. The entitlement checker passes a symbol to isAllowed and returns the boolean, and the configuration writer reads the type and the lists through the getters, none of which changes. An invalid pattern still fails in Pattern.compile when the lookup reaches it, and explain lets that exception through. The one comment that goes stale is the header, which credits matches with the lookup, so it has to name findMatch and mention the explanation.

A test should pin the kind and entry for each stage: ABC against abc, xABCy against the pattern abc, a blank name on a rule without entries, and a name that matches nothing. It should include a name that fits both an exact entry and a pattern and expect EXACT_NAME. For each of these, matches must be true exactly when the kind is not NONE. The full sentence is worth checking for an allowed and a denied name, together with one for ALLOW_ANY that ends at the type.

@@ -2,7 +2,8 @@
  * Decides whether a name is allowed under one access type by matching it against case-insensitive
  * exact names and regular-expression patterns. Exact names and patterns are added one at a time,
  * and each list is created on its first add, so both stay null until then. isAllowed chooses from
- * the access type how a match counts, and matches does the lookup.
+ * the access type how a match counts. findMatch does the lookup and reports the entry it hit,
+ * matches reduces that to yes or no, and explain puts the whole decision into words.
  */
 package unnamed;
 
@@ -14,6 +15,43 @@
 import java.util.regex.Pattern;
 
 public class AccessRule {
+    /** The ways a name can match, in the order they are tried, and NONE for no match. */
+    public enum MatchKind {
+        BLANK_NAME, EXACT_NAME, PATTERN, NONE
+    }
+
+    /** What a lookup found. The entry is null for BLANK_NAME and NONE, which involve no entry. */
+    public static final class Match {
+        private final MatchKind kind;
+        private final String entry;
+
+        private Match(MatchKind kind, String entry) {
+            this.kind = kind;
+            this.entry = entry;
+        }
+
+        public MatchKind getKind() {
+            return kind;
+        }
+
+        public String getEntry() {
+            return entry;
+        }
+
+        public String describe() {
+            switch (kind) {
+                case BLANK_NAME:
+                    return "a blank name counts as a match";
+                case EXACT_NAME:
+                    return "matches exact name \"" + entry + "\"";
+                case PATTERN:
+                    return "matches pattern \"" + entry + "\"";
+                default:
+                    return "matches no entry";
+            }
+        }
+    }
+
     public AccessType accessType;
     public List<String> allowedList;
     public List<String> deniedList;
@@ -72,6 +110,22 @@
     }
 
     /**
+     * Tells in one line whether the name is allowed and why, for example
+     * "ABC" denied by ALLOW_ALL_EXCEPT: matches exact name "abc".
+     */
+    public String explain(String name) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('"').append(name).append('"');
+        builder.append(isAllowed(name) ? " allowed by " : " denied by ");
+        builder.append(accessType.name());
+        // The other access types never look at the entries, so they have no match to report.
+        if (accessType == AccessType.ALLOW_ALL_EXCEPT || accessType == AccessType.ALLOW_ONLY) {
+            builder.append(": ").append(findMatch(name).describe());
+        }
+        return builder.toString();
+    }
+
+    /**
      * ALLOW_ALL_EXCEPT treats a match as a denial and ALLOW_ONLY treats it as the permission. A
      * blank name counts as a match, so ALLOW_ONLY allows it and ALLOW_ALL_EXCEPT refuses it.
      */
@@ -90,14 +144,18 @@
         }
     }
 
-    public final boolean matches(String name) {
+    /**
+     * Looks the name up and stops at the first hit: exact names go before patterns, each in list
+     * order. The result is never null.
+     */
+    public final Match findMatch(String name) {
         if (StringUtils3.isBlank(name)) {
-            return true;
+            return new Match(MatchKind.BLANK_NAME, null);
         }
         if (getExactNames() != null) {
             for (String exactEntry : getExactNames()) {
                 if (name.equalsIgnoreCase(exactEntry))
-                    return true;
+                    return new Match(MatchKind.EXACT_NAME, exactEntry);
             }
         }
         if (getPatterns() != null) {
@@ -107,9 +165,13 @@
                 Pattern r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
                 Matcher m = r.matcher(name);
                 if (m.find())
-                    return true;
+                    return new Match(MatchKind.PATTERN, pattern);
             }
         }
-        return false;
+        return new Match(MatchKind.NONE, null);
+    }
+
+    public final boolean matches(String name) {
+        return findMatch(name).getKind() != MatchKind.NONE;
     }
 }
